On the guest account tab, two quick taps can open two screens. Every navigation event is acted on at once, so a double tap on an entry can start the same activity twice or stack two sign-in dialogs, and tapping two entries in a row can open both. The guest then has to close a screen they never wanted. Only the first tap should count while its screen is on the way. Later taps in that interval should be forgotten, not replayed on return, and the tab must work normally again afterwards.

The observer on viewModel.navigation runs a when over the event and acts immediately. Six event types start an activity, and LoginRegisterDialog shows GuestLoginDialog on parentFragmentManager. Nothing in that block remembers that an earlier event has already opened something. If the view model emits two events in quick succession, both are carried out.

This matters because startActivity is asynchronous. The call returns at once, and the tab stays resumed and touchable until the system pauses it. A second tap in that interval still reaches the layout, and the view model probably emits another event for it. The dialog has the same kind of interval, because showing a dialog through a fragment manager normally queues a transaction that runs a little later on the main thread.

Take two Points events about 80 milliseconds apart, with the tab still resumed. Today each one calls startActivity with a PointsActivity intent, so two instances end up on the back stack unless the launch mode of that activity prevents it. With the new behaviour, the first event sets isScreenOpening and starts PointsActivity. The second event finds the flag set and returns before the when, so a single back press brings the guest to the account tab.

I want the rule in the fragment and not in the view model. The view model decides where an entry leads, but it does not know when the tab is paused, resumed or covered by a dialog. The fragment has those signals. A time-based debounce is the other obvious choice, but any fixed interval is a guess: it is too short on a slow device, and it is needlessly long when the guest returns quickly and taps again. Checking whether the fragment is resumed does not help either, since it is still resumed during exactly the interval that causes the problem.

For activities, a boolean that onResume clears is enough. Starting an activity over the tab pauses it, and coming back resumes it, so the flag lasts as long as the tab is covered. I route all six activity branches through one private openActivity, which sets the flag and then calls startActivity. That way no branch can forget to set it, and the intents themselves stay the same, including the registration intent with its guest-mode argument and its "Account" entry point.

The dialog needs different handling, because a dialog does not pause the fragment beneath it. If I set the flag and relied on onResume, the tab would be dead after the guest dismisses the dialog. Instead, the dialog branch sets the flag, shows the dialog, and then posts an action on binding.root that clears the flag. The dialog's transaction is queued on the main thread before that action, so the dialog is already on the fragment manager when the flag goes back to false. From then on, isDialogShown keeps further events out until the dialog is gone.

Clearing the flag this way is also safe if the dialog never appears for some reason. The posted action runs anyway, isDialogShown returns false, and the next tap works. A listener that waits for the dialog to be destroyed would leave the tab locked in that case, so I prefer asking the fragment manager for its current state. As a second example, two LoginRegisterDialog events in a row show two stacked dialogs today, and with the new behaviour they show one, whether the second event arrives before or after the transaction has run.

isDialogShown looks for any DialogFragment on parentFragmentManager whose showsDialog is true, and not for GuestLoginDialog in particular. Any such dialog covers the tab, so opening something beneath it is equally wrong. The showsDialog condition matters because a DialogFragment can also be embedded as ordinary content, and that must not block the entries. The sign-in and registration buttons inside GuestLoginDialog probably start their own screens: show receives only a fragment manager, two resource ids and the "Account" label, with no callback to this fragment. It is still worth checking that those buttons do not come back through viewModel.navigation, because the guard would drop such events.

An ignored event is dropped and not stored. observeEvent, as its name suggests, probably hands over each event only once, so returning early should consume it. That is the behaviour I want: replaying it in onResume would open a screen by itself at the moment the guest returns, which is more surprising than a lost second tap.

The flag is a plain field and is not saved. A fragment recreated after a configuration change starts with false, which is correct because nothing is pending for it. If the dialog is restored with the fragment manager, isDialogShown still recognises it. An event delivered between onStart and onResume has its flag cleared early by onResume, so the protection is weaker there, but a guest can hardly tap twice in that interval. The approach also assumes that the opened activity pauses this one, which holds when it opens in the same task; a target that opens in a separate window beside the app would need another look.

A few things around the logic have to follow. The comment at the top of the file describes each event as mapping to one action, so it should also say that an event arriving while another screen is opening is dropped. Intent and DialogFragment need imports. The generated injection code refers to GuestAccountFragment and its pointsTextCreator, and both keep their names and types, so it is unaffected.

Tests should pin down four things. Two activity events without a pause in between start exactly one activity, and it belongs to the first event. After a pause and a resume, the next event starts an activity again, and the dropped one does not reappear. Two dialog events leave one dialog on the parent fragment manager, both when they arrive back to back and when the main looper is idled between them. After that dialog is dismissed, without any resume, an AboutUs event starts AboutUsActivity, which is the case that a flag cleared only in onResume would fail.

@@ -2,14 +2,17 @@
  * Shows a guest's account tab and turns the view model's navigation events into screens.
  * onViewCreated hands the binding the view model, the injected points text creator and the view
  * lifecycle owner, then observes one navigation stream. Each event type maps to a single action:
- * starting an activity or showing the guest login dialog. The view model decides which entry leads
- * where, including when sign-in is asked for first.
+ * starting an activity or showing the guest login dialog. Only one screen opens at a time: an event
+ * that arrives while another screen is opening, or while a dialog is up, is dropped. The view model
+ * decides which entry leads where, including when sign-in is asked for first.
  */
 package com.weltanor.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.weltanor.account.viewmodels.GuestAccountViewModel
 import com.weltanor.account.viewmodels.GuestAccountViewModel.GuestAccountNavigation
@@ -47,6 +50,13 @@
      */
     private val viewModel: GuestAccountViewModel by viewModels()
 
+    /**
+     * True while a screen opened from this tab is on its way. After an activity, onResume clears
+     * it; after the login dialog, a posted action does. It is not saved, because a recreated
+     * fragment has no screen pending.
+     */
+    private var isScreenOpening = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +74,19 @@
 
         // Observed with the view lifecycle, so no navigation starts once the view is destroyed.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { event ->
+            // The tab still takes taps until the opened screen covers it. Such an event is dropped
+            // and not kept, so that nothing opens by itself when the guest comes back.
+            if (isScreenOpening || isDialogShown()) return@observeEvent
+
             when (event) {
                 is GuestAccountNavigation.Login -> {
-                    startActivity(SignInActivity.createIntent(requireContext()))
+                    openActivity(SignInActivity.createIntent(requireContext()))
                 }
 
                 is GuestAccountNavigation.Register -> {
                     // Opens registration as a buyer arriving from guest mode. The entry point is
                     // "Account", the same label the login dialog receives.
-                    startActivity(
+                    openActivity(
                         RegistrationActivity.createIntent(
                             requireContext(),
                             RegistrationType.BUYER,
@@ -83,32 +97,61 @@
                 }
 
                 is GuestAccountNavigation.AboutUs -> {
-                    startActivity(AboutUsActivity.createIntent(requireContext()))
+                    openActivity(AboutUsActivity.createIntent(requireContext()))
                 }
 
                 is GuestAccountNavigation.HelpPage -> {
-                    startActivity(ContactUsActivity.createIntent(requireContext()))
+                    openActivity(ContactUsActivity.createIntent(requireContext()))
                 }
 
                 is GuestAccountNavigation.Points -> {
-                    startActivity(PointsActivity.createIntent(requireContext()))
+                    openActivity(PointsActivity.createIntent(requireContext()))
                 }
 
                 is GuestAccountNavigation.Campaign -> {
-                    startActivity(CampaignActivity.createIntent(requireActivity()))
+                    openActivity(CampaignActivity.createIntent(requireActivity()))
                 }
 
                 is GuestAccountNavigation.LoginRegisterDialog -> {
                     // Shown on the parent fragment manager, using the title and description
                     // resource ids the event carries.
+                    isScreenOpening = true
                     GuestLoginDialog.show(
                         parentFragmentManager,
                         event.titleRes,
                         event.descRes,
                         "Account"
                     )
+                    // A dialog does not pause this fragment, so onResume cannot clear the flag.
+                    // The dialog's transaction is queued on the main thread ahead of this action,
+                    // so isDialogShown() has taken over by the time the flag is cleared.
+                    binding.root.post { isScreenOpening = false }
                 }
             }
         }
     }
+
+    /**
+     * The guest is back on the tab, or sees it for the first time, so its entries may open
+     * screens again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
+    /**
+     * Starts the activity an event leads to. Further events are dropped until this tab is resumed.
+     */
+    private fun openActivity(intent: Intent) {
+        isScreenOpening = true
+        startActivity(intent)
+    }
+
+    /**
+     * Whether a dialog covers this tab. A DialogFragment embedded as ordinary content does not
+     * count.
+     */
+    private fun isDialogShown(): Boolean =
+        parentFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
 }
